The dynamic message on the screenshot event builder can only be supplied as one finished string. The success event already spells out "file_name = ..., file_size = ..." by hand, and a caller that learns details at different moments has to carry its own partial text, because a second call throws the first away. Let callers contribute individual named details that end up in the message in that same "name = value, name = value" form. Supplying a name again should update its value. Passing a whole message must keep producing exactly that message, replacing whatever came before.

The dynamic message is a free-form slot on this builder, and today setDynamicMessage does a single thing with it: a non-null string goes straight to mProto.setDynamicMessage, and null is ignored. That suits a caller holding the finished sentence. It does not suit one that holds several facts, since nothing here knows that the text has parts.

The need is already visible in the program. The event for a successfully taken screenshot concatenates "file_name = ", the file name, ", file_size = ", the length and " bytes" by itself. The layout of the message therefore lives in a caller, and any other event wanting named details has to repeat the same punctuation by hand and get it identical.

Overwriting is the sharper half of the problem. Suppose a caller passes "file_name = a.jpg" and later, once the length is known, passes "file_size = 120 bytes". Under the present lines the wrapped builder ends with only "file_size = 120 bytes". With named details, adding file_name with a.jpg writes "file_name = a.jpg", and adding file_size with "120 bytes" then writes "file_name = a.jpg, file_size = 120 bytes". That is the shape the success event already uses, so whatever reads these messages probably needs no new format.

I want this to be a separate method, and not a change to setDynamicMessage that makes it append. Appending there would alter the outcome for anyone who sets the message twice and expects the later one to win. The new method takes a name and an Object value, so a long length or a string can be passed as it is. The value is turned into text at the moment of the call, which means a mutable object changed afterwards does not alter what was recorded.

The parts need to be remembered somewhere. I could read the current text back from the wrapped builder and tack the new part on the end, but then a repeated name would show up twice, and replacing it would mean parsing text whose values may themselves contain commas. A LinkedHashMap beside mProto avoids that: it keeps the order in which names first arrive, and putting an existing name replaces its value in place. Adding state with "idle", then mode with "photo", then state with "busy" yields "state = busy, mode = photo". The later non-null value is kept, which is the rule the setStartTime comment already states for a field set twice.

There is a choice about when the joined text reaches the wrapped builder. Leaving it for build() would be cheap, but mProto is public, so anything reading it beforehand would see a stale message, and a direct write to it would be silently overwritten at the last moment. Writing through on every addition keeps mProto current. One wrinkle remains: a dynamic message put directly into mProto is unknown to the map, so the next named detail replaces it. The comment on mProto already warns about skipped null checks, and this belongs beside that warning.

The two ways of supplying the message also have to meet sensibly. A whole message means the whole message, so setDynamicMessage clears the named details and remembers its own text. Details added afterwards follow that text: "retry" and then attempt with 2 gives "retry, attempt = 2". If the text is the empty string, the separator is left out, so the result is "attempt = 2" with no stray comma in front. A null passed to setDynamicMessage still does nothing, and that includes leaving the named details alone.

For the new method, a null name or a null value leaves everything as it is, in keeping with how this builder's optional setters treat null. I do not escape separators inside names or values. A file name containing a comma goes through verbatim, just as it does with the hand-written concatenation, and inventing an escape would make the text differ from what the success event sends now. The method's comment should say so, because the result is meant for reading and cannot be split apart reliably.

Existing callers get what they get today. With no named details involved, setDynamicMessage hands the same string to the same wrapped call, and the extra bookkeeping has no effect on the text. The success event can move to named details later, but nothing forces it to. The comment at the top of the file describes the setters as only copying values into the wrapped builder, so it has to mention that part of the dynamic message is now held here as well.

A test should pin down the two-detail output exactly, including ", " and " = ", the replaced value keeping its position, and a null name or value changing nothing. It should also cover a whole message wiping earlier details, a detail following non-empty text, and a detail following an empty string. One check through mProto straight after an addition would guard the write-through behaviour, which is the easiest part to lose in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Builds a VrHeadsetMetacamScreenshotGeneric protobuf message by wrapping its generated builder.
  * The constructor requires subEventName and stores it first. The optional setters copy only
- * non-null values into the same wrapped builder and return this, so calls can be chained. build()
- * then turns the collected fields into the message. The logger in this package gets a finished
- * instance through its provider interface and serializes it.
+ * non-null values into the same wrapped builder and return this, so calls can be chained. The
+ * dynamic message can also be put together from named parts, which are kept here and written to
+ * the wrapped builder as one text. build() then turns the collected fields into the message. The
+ * logger in this package gets a finished instance through its provider interface and serializes
+ * it.
  */
 package com.lorletix.os.statsdstructuredlogger.events.vrheadsetmetacamscreenshotgeneric;
 
@@ -12,14 +14,28 @@
 import com.lorletix.os.statsdstructuredlogger.events.VrHeadsetMetacamScreenshotGenericProto$VrHeadsetMetacamScreenshotGeneric;
 import com.lorletix.os.statsdstructuredlogger.events.VrHeadsetMetacamScreenshotGenericProto$VrHeadsetMetacamScreenshotGeneric$Builder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VrHeadsetMetacamScreenshotGenericBuilder {
   public static final String TAG = "VrHeadsetMetacamScreenshotGenericBuilder";
 
   /**
    * Shared by the constructor, every setter and build(). It is public, so code that writes to it
-   * directly skips the setters' null checks.
+   * directly skips the setters' null checks. A dynamic message written that way is also unknown to
+   * addDynamicMessageField, whose next call replaces it.
    */
   public VrHeadsetMetacamScreenshotGenericProto$VrHeadsetMetacamScreenshotGeneric$Builder mProto;
+
+  /**
+   * The text last given to setDynamicMessage; the named parts are written after it.
+   */
+  private String mDynamicMessageText = "";
+
+  /**
+   * Named parts of the dynamic message, in the order their names were first added.
+   */
+  private final Map<String, String> mDynamicMessageFields = new LinkedHashMap<>();
 
   /**
    * Required args are cannot be null for this initialization.
@@ -89,8 +105,29 @@
       return this;
   }
 
+  /**
+   * Adds one named part to the dynamic message, giving text such as "a = 1, b = 2". Parts follow
+   * any text from setDynamicMessage in the order their names were first added. Adding a name again
+   * replaces its value and keeps its place. A null name or value leaves the message unchanged.
+   * Separators inside a name or value are not escaped.
+   */
+  public VrHeadsetMetacamScreenshotGenericBuilder addDynamicMessageField(
+      String name, Object value) {
+    if (name != null && value != null) {
+          mDynamicMessageFields.put(name, value.toString());
+          mProto.setDynamicMessage(joinDynamicMessage());
+    }
+      return this;
+  }
+
+  /**
+   * Replaces the whole dynamic message, including parts from addDynamicMessageField. Parts added
+   * afterwards follow the new text.
+   */
   public VrHeadsetMetacamScreenshotGenericBuilder setDynamicMessage(String dynamicMessage) {
     if (dynamicMessage != null) {
+          mDynamicMessageText = dynamicMessage;
+          mDynamicMessageFields.clear();
           mProto.setDynamicMessage(dynamicMessage);
     }
       return this;
@@ -128,4 +165,19 @@
       return this;
   }
 
+  /**
+   * Starts with the text from setDynamicMessage and appends each named part, with no separator in
+   * front when that text is empty.
+   */
+  private String joinDynamicMessage() {
+    StringBuilder joined = new StringBuilder(mDynamicMessageText);
+    for (Map.Entry<String, String> field : mDynamicMessageFields.entrySet()) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(field.getKey()).append(" = ").append(field.getValue());
+    }
+    return joined.toString();
+  }
+
 }
